The promotion tests wait for the checker's background thread with a fixed ten-second cap, and when that cap runs out they carry on as if the check had finished. A hung check then surfaces as a confusing failure elsewhere. Worse, the "no promotion" case can pass for the wrong reason, because a check that never completes never shows a dialog either. A thread that outlives the wait should fail the test and name the stuck thread. Slower build machines also need a way to raise the cap through a system property without editing the test.

Today waitCheck takes a snapshot of all live threads, picks out those whose class name starts with NewAppChecker's class name, and calls join(10000) on each. join with a timeout simply returns when the time runs out. Nothing looks at whether the thread actually ended, so the helper never tells us that it gave up. The comment beside the loop frames this as a virtue: a stuck thread "cannot hang the test". That is true, but the test then goes on with a check that is only half done.

This matters unevenly across the three tests. In backShowsPromotion a stuck check probably leaves no dialog, so ShadowDialog.getLatestDialog() is null and the next line throws a NullPointerException. The failure is loud, but it points at the dialog code rather than at the thread. In noPromotionWhenPromotedOrInstalled the outcome is worse. The test asserts that back() finishes the activity and that no dialog was ever shown. A check that never completes probably leads to exactly that state. So a hung checker can turn that test green while proving nothing about the pro record or the installed-package rule. missingLanguageFallsBackToEnglish waits after calling checkNew itself, and it has the same blind spot.

What I want is for the wait to end in a verdict. After each join I ask the thread whether it is still alive. I collect the names of those that are, and then assert that the collection is empty. The assertion message gives the cap in milliseconds and the list of stuck thread names. When it fires, the report says plainly that the checker did not finish, instead of failing several lines later on a null dialog or a missing finish. I collect all of them first and assert once at the end, rather than failing on the first one. The launch check and a fresh checker's check can both be alive in missingLanguageFallsBackToEnglish, and seeing every stuck thread at once is more useful than seeing only the first.

The second half is the option. Ten seconds is generous on a developer machine, but an emulated environment under load can be slower. The only way to change the cap today is to edit the literal. I move the cap into a constant, WAIT_MS, read with Long.getLong from a system property named promotion.waitMs, and keep 10000 as the default. Long.getLong is in the standard library and needs no new dependency. When the property is unset or not a valid number, it falls back to the default, so the behaviour with no configuration is the same ten-second cap as before. I also add an overload, waitCheck(long), so that a single call can choose its own cap. The no-argument waitCheck keeps its name and signature and now delegates with WAIT_MS. back() and the third test call it unchanged.

I considered a different approach: count the matching threads and require at least one. The code itself suggests why that is wrong. The checker thread may well have finished before the snapshot is taken, and then finding none is the good case, not a failure. Liveness after the join is the one signal that really distinguishes "done" from "gave up waiting". So that is the one I check.

There is an edge case hidden in join itself. join(0) means wait forever, and a negative argument throws IllegalArgumentException. Someone who sets the property to 0, hoping for "no waiting", would get the hang the cap was meant to prevent. So waitCheck(long) first asserts that the cap is positive and fails with a clear message if it is not. A value like "abc" for the property is already handled, because Long.getLong returns the default for it.

Two examples. With no property set and a checker that ends after about two seconds, the present code returns from join after two seconds and continues. The new code does the same: join returns, isAlive is false, the stuck list is empty, and the assertion passes. Observable behaviour is unchanged. Now take a checker blocked forever on its network read. The present code returns after 10000 ms, and noPromotionWhenPromotedOrInstalled can then pass its isFinishing and assertNull checks. The new code fails right there with "NewAppChecker thread still running after 10000 ms:" followed by the thread's name in brackets. If the property is set to 30000, the same stuck thread fails after 30 seconds with 30000 in the message.

Several comments change with this. The inline comment in waitCheck promises that a stuck thread only cannot hang the test. It now has to say that the cap is ms and that a thread still alive after it fails the test. The Javadoc on waitCheck gains the same point. The file header describes each test waiting for the background thread, and it should mention that the wait is capped, that the property can raise the cap, and that overrunning it is a failure. The new code needs ArrayList and List from java.util, so I add those two imports. I put them after the bazinga import, in line with the alphabetical grouping already used.

None of the existing assertions are loosened or removed. The class-name prefix match stays exactly as it is, so nested and anonymous thread classes of NewAppChecker are still waited on. The only new ways to fail are a thread that outlives the cap and a cap that is not positive. Both would previously have let a test continue on a wrong premise.

Nothing outside the test class relies on waitCheck or back, and the overload only adds a signature, so existing calls compile and behave as before. What the new helper pins down is simple. Every assertion after a waitCheck call now runs against a checker that has actually finished. That is the premise the header comment has always claimed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cross-promotion dialog that a back press shows on the launcher, with
  * data from the stub server. Each test waits for NewAppChecker's background thread before checking
- * anything, because the promotion check runs on that thread.
+ * anything, because the promotion check runs on that thread. The wait is capped (10 s unless the
+ * system property promotion.waitMs says otherwise), and a thread still running after the cap fails
+ * the test rather than letting it go on with an unfinished check.
  */
 package bazinga.appmove;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import bazinga.crosspromotion.NewAppChecker;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +29,36 @@
 public class PromotionTest {
 	static final String PACK = "com.example.flashlight";
 
-	/** Waits (bounded) for checkNew's thread. */
+	/**
+	 * Cap, in milliseconds, on each wait for a checker thread. Defaults to 10 s; slower machines
+	 * can raise it with the system property promotion.waitMs.
+	 */
+	static final long WAIT_MS = Long.getLong("promotion.waitMs", 10000);
+
+	/** Waits (bounded by WAIT_MS) for checkNew's thread and fails if it is still running. */
 	static void waitCheck() throws InterruptedException {
+		waitCheck(WAIT_MS);
+	}
+
+	/**
+	 * Waits up to {@code ms} milliseconds for each of NewAppChecker's threads. Any thread still
+	 * alive after its wait fails the test with the names of the stuck threads, so a hung check shows
+	 * up as such instead of as a missing dialog or a vacuous pass further on.
+	 */
+	static void waitCheck(long ms) throws InterruptedException {
+		// join(0) would wait forever and a negative cap throws, so only positive caps make sense.
+		assertTrue("wait cap must be positive, was " + ms, ms > 0);
+		List<String> stuck = new ArrayList<String>();
 		// Matches on the class name prefix so that nested or anonymous thread classes of
-		// NewAppChecker also count. Each join is capped at 10 s, so a stuck thread cannot hang the
-		// test.
+		// NewAppChecker also count. Each join is capped at ms, so a stuck thread cannot hang the
+		// test; it fails it instead.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(NewAppChecker.class.getName()))
-				t.join(10000);
+			if (t.getClass().getName().startsWith(NewAppChecker.class.getName())) {
+				t.join(ms);
+				if (t.isAlive())
+					stuck.add(t.getName());
+			}
+		assertTrue("NewAppChecker thread still running after " + ms + " ms: " + stuck, stuck.isEmpty());
 	}
 
 	static MYAPP2SDActivity back() throws Exception {
